When the details of a notice cannot be fetched, the detail screen leaves its body blank. Without a network the user gets only a brief toast, and when the server answers with a status code instead of a notice nothing is said at all. The only way to try again is to leave and reopen the notice. In both cases the body area should say that loading failed and let the user tap it to load again, with a loading text shown while that attempt runs. The existing toast and the display of a successfully loaded notice should stay as they are.

There are two ways for this screen to end up without a body. In initData, when SafetyApp.netState is false, the code shows a toast and does nothing more, so the content field stays empty once the toast fades. On the worker side, the replies "1" and "2" become codes 115 and 121, and the handler acts only on 114; everything else falls into the default branch. The user then sees a blank area that could equally be a slow load, a failed one or an empty notice, and nothing on the screen starts another attempt.

Both paths need the same answer, so I want one method, showLoadFailed, called from the offline branch and from the handler for 115 and 121. It writes a failure text into content and attaches a click listener to that same field. Content is the natural place because it is where the user is looking for the missing text, and using it means the layout needs no new view.

I considered retrying automatically after a delay, but that needs a retry limit and a timer to cancel when the screen closes, which is a lot of machinery for a page the user is actively reading. A separate retry button would need a layout change for something that matters only after a failure. Raising another toast for 115 and 121 would report the problem but still leave no way to recover.

The tap handler calls initData again rather than starting a thread directly. That way the network check runs afresh and the request map is rebuilt the same way as on the first load. If the network is still off, the user gets the toast again and the failure text returns, because showLoadFailed runs in that branch after the loading text has been set. If the network is back, the request goes out and the handler decides what is shown next.

Two details of the listener matter. It has to come off as soon as it fires, otherwise impatient tapping would start several loads at once, and a tap on a loaded notice would fetch it again. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I also call setClickable(false). I do this only inside the tap, not in setVaule: a first load that succeeds never passes through showLoadFailed, so the field keeps whatever touch behaviour it was given. The loading text likewise appears only on a retry, where the tap needs visible feedback; the first load still starts with an empty body.

Take a reply of "2". Today it maps to 121, the handler reaches default, and content stays blank. With the new case the content reads "公告内容加载失败，点击此处重试", and a tap changes it to "正在加载公告内容..." while the request runs. If that attempt yields 114, setVaule overwrites the text with the notice content and fills in the unit name. Opening the screen with netState false gives the toast and an empty body today; afterwards it gives the same toast plus the failure text.

The code does not say what "1" and "2" mean to the server. If one of them stands for a notice that no longer exists, a retry will simply fail again, which is harmless and still clearer than a blank area. CustomHandler.handleMessage runs before the switch, so it still has to be checked that it does not already react to 115 or 121 with a message of its own. The comments that describe those codes as ignored, and content as staying empty offline, stop being true and have to be reworded along with the behaviour.

A test should pin down that 115 and 121 each put the failure text into content and make it tappable, and that the offline branch does the same while keeping its toast. It should also check that one tap starts exactly one load, that a second tap during that load does nothing, that a failed retry offers the tap again, and that after a successful retry content shows the notice and is no longer clickable.

@@ -55,6 +55,14 @@
 	 */
 	private LinkedHashMap<String, String> map;// 请求参数
 	private static final String SELECTANOTICE = "selectANotice";
+	/**
+	 * Shown in the content field when the details did not arrive; a tap on it loads them again.
+	 */
+	private static final String LOAD_FAILED = "公告内容加载失败，点击此处重试";
+	/**
+	 * Shown in the content field while a retry is running.
+	 */
+	private static final String LOADING = "正在加载公告内容...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,8 @@
 	 * initData 获取详情数据
 	 */
 	private void initData() {
-		// With no network only a toast is shown, and sender, department, unit and content stay
-		// empty.
+		// With no network a toast is shown and content offers a retry; sender, department and
+		// unit stay empty.
 		if (SafetyApp.netState && corpId != null && !"".equals(corpId)) {
 			map = new LinkedHashMap<String, String>();
 			map.put("noticeUserID",
@@ -124,6 +132,7 @@
 		} else {
 			Util.showToast(NoticeDetailActivity.this,
 					"网络未连接!请检查网络!");
+			showLoadFailed();
 		}
 	}
 
@@ -140,7 +149,7 @@
 						SELECTANOTICE);
 				if (result != null) {
 					// "1" and "2" are status replies rather than JSON and map to 115 and 121,
-					// which the handler ignores. Any other text is parsed as one
+					// for which the handler offers a retry. Any other text is parsed as one
 					// TbPhoneOaNoticeView.
 					if ("1".equals(result)) {
 						msg.what = 115;
@@ -170,12 +179,17 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only 114 changes the view; every other code leaves the fields as they are.
+			// 114 fills the view, 115 and 121 offer a retry in the content field.
 			switch (msg.what) {
 			case 114:
 				// 设置数据
 				setVaule();
 				break;
+			case 115:
+			case 121:
+				// 加载失败
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -192,6 +206,26 @@
 		unit.setText(phoneOaNoticeView.getUnitName());
 		content.setText(phoneOaNoticeView.getNoticeContent());
 	}
+
+	/**
+	 * 显示加载失败提示，点击后重新加载
+	 */
+	private void showLoadFailed() {
+		content.setText(LOAD_FAILED);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taken off before the new load starts, so that only one load runs at a time
+				// and a loaded notice does not react to taps.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				content.setText(LOADING);
+				initData();
+			}
+		});
+	}
+
 	/**
 	 * 监听返回事件
 	 */
